The audio playback heartbeat token is not tied to the account it was requested for. If the user switches accounts between two heartbeats, the next heartbeat still goes out with the previous account's token. If the switch happens while a request is running, the answer for the old account updates the accumulated seconds, and its daily-maximum state is recorded against the new account.

Heartbeats should always use a token requested for the current account. Tokens and results that belong to another account should be discarded, with a new token requested on the next tick. Behaviour with an unchanged account must stay the same.

The heartbeat loop decides whether it can keep its token by asking only two things: is `requiresFreshSession` set, and is `currentToken` null or blank. That condition stands in `onPlaybackBecameActive` and again in the scheduled callback. Neither place asks which user the token was requested for. A token that was fetched for one account therefore looks perfectly usable after another account has signed in.

The scheduled callback can notice a logout, because a failed login check clears the token just before this branch. That only helps if a tick happens to run while nobody is signed in. When a logout and a new login both fall between two ticks, the callback sees a signed-in user and a non-blank token, and it goes on to `sendHeartbeatAndScheduleNext`. Time played by the new user is then probably credited to the old one, since the token is what the server receives together with the track.

The second half of the problem is in the response handling. `handleHeartbeatSuccess` calls `currentUserId()` after the heartbeat has returned, so it looks up the saved maximum date for whoever is signed in at that moment and not for the user whose heartbeat was sent. Before that it passes `accumulatedSeconds` to `onAccumulatedSecondsUpdated` without any check of the user. Since reaching the maximum pauses heartbeats for that user until the local date moves on, a misfiled date can silence the wrong account for the rest of the day.

Take a token "t1" requested for user "u1", with `requiresFreshSession` false, and a tick that runs after "u2" has signed in. Under the present condition both operands are false, so "t1" is sent for "u2". With the owner of the token remembered as "u1", comparing it with "u2" makes the condition true, and `startFreshSession` requests a new token. Now take a heartbeat for "u1" that is still running when the switch happens and returns 1200 accumulated seconds. Today 1200 reaches the callback and the date lookup uses "u2". With the new comparison after the response, neither happens, and a fresh session is scheduled.

I want to store the owner next to the token, in a `tokenUserId` field, and put the three-part condition in one helper, `needsFreshSession`. Both places that decide between a new token and a plain heartbeat then apply the same rule, which the existing comment in the callback already promises. The alternative is a public method that the service calls when the account changes. `AudioPlaybackService` drives this class through its playback callbacks, and such a method would only work if every account change were reliably forwarded. The manager already reads the user id on demand, so it can detect the change itself.

I also considered making the user part of `isSessionValid`. That check is followed by a bare `return` after each repository call, so a changed user would simply end the loop, and the new user would get no heartbeats until some later playback callback. A changed user needs the same treatment as a missing token: drop what is held and try again on the next tick. `rescheduleWithFreshSession` is already used for exactly that in these branches, so I add the user comparison to the existing failure conditions.

The id has to be read before each token request, because the request suspends and the account can change while it runs. If the id differs afterwards, the token is not stored. For a heartbeat I take the id from `tokenUserId` and compare it with the current id once the result is there. `retryWithFreshSession` needs both comparisons, since it requests a token and sends a heartbeat in one pass. That check must also come before the refresh branch, so that a refresh request addressed to the old account does not trigger an immediate retry.

`handleHeartbeatSuccess` should receive the id as a parameter. The comparison just before it makes a second read look harmless, but the provider is live and could return something else by then. Using the compared value as the key for the saved date closes that gap.

There is a small cost. If the old user's last response says that the maximum was reached, this information is dropped and not saved for them. I accept that, because the server will probably report it again on that user's next heartbeat. An id that is blank at first and filled in later also counts as a change and costs one additional token request. With the default provider the id never changes, so the new comparisons are always false and the loop behaves as it does now.

Tests should switch the id at four points: between two ticks, during the first token request, during a heartbeat, and during the retry. Each should assert that no later heartbeat carries the old token, that the accumulated-seconds callback stays silent for the dropped response, and that no date is saved under the new id. Another case should keep the id constant over several ticks and expect a single token request.

@@ -3,9 +3,10 @@
  * per session and a ten-second scheduled loop. Playback callbacks set flags and bump
  * `sessionVersion`, and the async work passed to the executor calls `isSessionValid` around each
  * repository call so that results from a replaced or stopped session are dropped. Each tick asks
- * for a token if none is held, sends a heartbeat, retries once with a new token when the server
- * asks for a refresh, and then schedules the next tick. A per-user stored date marks the day the
- * daily maximum was reached, and heartbeats pause until the local date moves past it.
+ * for a token if none is held for the current user, sends a heartbeat, retries once with a new
+ * token when the server asks for a refresh, and then schedules the next tick. A per-user stored
+ * date marks the day the daily maximum was reached, and heartbeats pause until the local date
+ * moves past it.
  */
 package com.bralevo.activity.service
 
@@ -39,6 +40,8 @@
 
     private var currentTrack: AudioPlaybackService.AudioTrack? = null
     private var currentToken: String? = null
+    // The user `currentToken` was requested for; meaningful only while a token is held.
+    private var tokenUserId = ""
     private var playbackActive = false
     // When true, the next attempt must fetch a new token even if `currentToken` still holds one.
     private var requiresFreshSession = false
@@ -70,7 +73,7 @@
             scheduleNextHeartbeat(existingSessionVersion)
             return
         }
-        if (requiresFreshSession || currentToken.isNullOrBlank()) {
+        if (needsFreshSession()) {
             sessionVersion += 1
             val startVersion = sessionVersion
             executor.execute { startFreshSession(startVersion) }
@@ -119,17 +122,21 @@
             return
         }
 
+        // Read before the request, because the account may change while it is running.
+        val userId = currentUserId()
         val token = repository.requestHeartbeatToken(currentTrack)
         if (!isSessionValid(expectedSessionVersion)) {
             return
         }
-        // A missing token does not end the loop: the next tick tries again with a fresh session.
-        if (token.isNullOrBlank()) {
+        // A missing token, or one requested for another user, does not end the loop: the next tick
+        // tries again with a fresh session.
+        if (token.isNullOrBlank() || currentUserId() != userId) {
             rescheduleWithFreshSession(expectedSessionVersion)
             return
         }
 
         currentToken = token
+        tokenUserId = userId
         requiresFreshSession = false
         sendHeartbeatAndScheduleNext(expectedSessionVersion)
     }
@@ -150,13 +157,15 @@
         }
 
         val token = currentToken ?: return
+        val userId = tokenUserId
         val result = repository.sendPlaybackHeartbeat(token, currentTrack)
         if (!isSessionValid(expectedSessionVersion)) {
             return
         }
 
-        // A null result is treated like a lost token, so the next tick requests a new one.
-        if (result == null) {
+        // A null result is treated like a lost token, so the next tick requests a new one. The same
+        // goes for a result that belongs to a user who is no longer the current one.
+        if (result == null || currentUserId() != userId) {
             rescheduleWithFreshSession(expectedSessionVersion)
             return
         }
@@ -164,7 +173,7 @@
         // A refresh request from the server gets one immediate retry in `retryWithFreshSession`
         // and is not deferred to the next tick.
         if (!result.requiresSessionRefresh) {
-            handleHeartbeatSuccess(result)
+            handleHeartbeatSuccess(result, userId)
             if (isSessionValid(expectedSessionVersion)) {
                 scheduleNextHeartbeat(expectedSessionVersion)
             }
@@ -187,28 +196,34 @@
             return
         }
 
+        val userId = currentUserId()
         val retriedToken = repository.requestHeartbeatToken(currentTrack)
         if (!isSessionValid(expectedSessionVersion)) {
             return
         }
-        if (retriedToken.isNullOrBlank()) {
+        if (retriedToken.isNullOrBlank() || currentUserId() != userId) {
             rescheduleWithFreshSession(expectedSessionVersion)
             return
         }
 
         currentToken = retriedToken
+        tokenUserId = userId
         val retriedResult = repository.sendPlaybackHeartbeat(retriedToken, currentTrack)
         if (!isSessionValid(expectedSessionVersion)) {
             return
         }
         // A second refresh request is not retried here, which prevents an unbounded
-        // token–heartbeat cycle within one tick.
-        if (retriedResult == null || retriedResult.requiresSessionRefresh) {
+        // token–heartbeat cycle within one tick. A result for a previous user is dropped as well.
+        if (
+            retriedResult == null ||
+            retriedResult.requiresSessionRefresh ||
+            currentUserId() != userId
+        ) {
             rescheduleWithFreshSession(expectedSessionVersion)
             return
         }
 
-        handleHeartbeatSuccess(retriedResult)
+        handleHeartbeatSuccess(retriedResult, userId)
         if (isSessionValid(expectedSessionVersion)) {
             scheduleNextHeartbeat(expectedSessionVersion)
         }
@@ -239,8 +254,8 @@
                 }
 
                 // This is the same branch as in `onPlaybackBecameActive`, so a tick after a
-                // failure fetches a token before it sends anything.
-                if (requiresFreshSession || currentToken.isNullOrBlank()) {
+                // failure or an account change fetches a token before it sends anything.
+                if (needsFreshSession()) {
                     startFreshSession(expectedSessionVersion)
                 } else {
                     sendHeartbeatAndScheduleNext(expectedSessionVersion)
@@ -265,10 +280,18 @@
         }
     }
 
+    // A held token is usable only for the user it was requested for, so an account change between
+    // two heartbeats calls for a new token just like a missing one does.
+    private fun needsFreshSession(): Boolean {
+        return requiresFreshSession ||
+            currentToken.isNullOrBlank() ||
+            tokenUserId != currentUserId()
+    }
+
     // Remembers the server date on which the daily maximum was reached, and forgets it once the server reports another date.
-    private fun handleHeartbeatSuccess(result: AudioPlaybackHeartbeatResult) {
+    // `userId` is the user the heartbeat was sent for, so the date is never filed under another account.
+    private fun handleHeartbeatSuccess(result: AudioPlaybackHeartbeatResult, userId: String) {
         result.accumulatedSeconds?.let(onAccumulatedSecondsUpdated)
-        val userId = currentUserId()
         val savedMaxDurationDate = savedMaxDurationDate(userId)
         val currentDateFromServer = result.currentDate?.takeIf { it.isNotBlank() }
 
